The status list lets a user tap an entry, but it never shows which status is currently in effect. Every row has the same surface background, so the user has to remember their current choice. Let callers of SegmentedControlGroup optionally supply the current status after the modifier, and mark every entry with that status using a tint of its status color. SegmentedControlItem should accept a selected flag in the same position for rows drawn on their own. The mark must move when the supplied status changes. Existing calls, and calls supplying no status, must look exactly as they do today.

SegmentedControlGroup takes a model, a callback, a modifier, the composer and the changed bits. In its loop it hands each item to SegmentedControlItem with the callback, a modifier and dirty & 112. Nothing in that chain says which item is current. SegmentedControlItem clips its modifier and paints ComposerGroups.surfaceColor over it for every row, so the row for the user's present status has the same background as all the others. The component reports a choice through onSelectionChanged but has no way to be told the choice.

The missing piece is therefore an input, and it has to reach both methods. I want the group to take the current status and the item to take a plain boolean. A status suits the group better than a whole SegmentItem. The owner probably keeps the status itself, and comparing items would depend on how SegmentItem defines equality, which I would have to check. The item already exposes item.status, so the loop can do the comparison with values it has.

I considered keeping the selection inside the composable, set on click. That would mark a row before the owner has accepted the choice, and it could not show the initial status. Passing the value in keeps a single source of truth and fits how the callback already works.

The five-argument forms must stay. ContentLambda.2 calls the group with five arguments and 384 as changed, and the existing RestartInvoker and ArgsInvoker probably call the five-argument forms too. I keep both signatures as thin forwards: the group passes null and the item passes false. Putting the new parameter after modifier leaves the bit positions of the first three arguments alone, so old changed values can be passed on unaltered.

The bits are the part that is easy to get wrong. A fourth argument takes the next three-bit slot, with 1024 for same and 2048 for changed, and the skip test has to include it. Today the group computes changed | 2 | 16 when nothing moved. For the caller's 384 that is 402, and 402 & 147 is 146, so the body is skipped. Suppose I added the comparison but left the mask at 147. A new status would then give 384 | 2 | 16 | 2048, which is 2450, and 2450 & 147 is still 146. The group would skip and the old row would stay marked.

With the mask widened to 1171 and the expected value to 1170, the same two cases separate. Nothing moved gives 384 | 2 | 16 | 1024, which is 1426, and 1426 & 1171 is 1170, so it still skips. A changed status gives 2450 & 1171, which is 146, not 1170, so the body runs. The group compares its first two arguments whatever the caller's bits say, and I follow that for the status, so a caller need not know about the new slot for the mark to move.

In the item the existing checks run only when the caller left that slot at zero, so the new flag gets the same treatment with mask 3072. The loop passes only dirty & 112, so the item compares the flag itself. When the status moves from one entry to another, a row whose item, callback and modifier are all unchanged but whose flag flips has 2 | 16 | 128 | 2048, or 2194, and 2194 & 1171 is 146, so it runs. A row whose flag stays put has 1170 and can skip. The short item form passes a constant, so it sets 3072 and no comparison is needed there.

For the look, I paint the status color at ScopeKt.contentAlpha over the surface color. Replacing the surface color would let whatever lies behind a row show through a partly transparent tint. The tint goes on the already clipped modifier with the same rectangle shape, so it fills exactly the area the surface fills. The two color reads take the composer and happen only for a selected row, so I wrap the condition in a replace group. That keeps the calls after it in step when a row gains or loses its mark.

The restart callbacks need care as well. RestartInvoker and ArgsInvoker are given no status or flag, so keeping them would make an independent restart fall back to an unmarked list. I assign a Function2 lambda instead, which calls the full form with the same arguments and changed | 1, since the low bit is what shouldExecute receives as its second argument. I am inferring that scope.d accepts a Function2 from how Compose restart callbacks are shaped; compiling settles that.

The edge cases are small. A null status marks nothing, and so does a status that no item carries. If two items share the status, both are marked, because the comparison is made per item. An item with a null status is never marked, since the null test is on the supplied value and equals then returns false. An empty list never reaches the comparison.

A limit I accept is that the mark is color only. A screen reader will probably not announce it, and that would need a semantics property on the row. I would treat it as separate work, because it concerns how the row is described and not how it is drawn.

A test should compose the group with two items of different statuses, supply the first status, then the second, and check that the tint moves. It should also force a restart without new inputs and check that the mark survives, since that is what the old callbacks would lose. The five-argument call should be compared with a call passing null, and both should show only surface-colored rows.

@@ -4,36 +4,47 @@
  * column, then calls SegmentedControlItem once per entry of segmentedControl.items, with spacers
  * between entries. One remembered scroll state is shared by the header and the list. Each item is
  * a clickable row with a status icon box and a title/subtitle column, and a click passes that item
- * to onSelectionChanged. Both methods start a restart group, skip when inputs are unchanged, open
- * and close nodes in matching order, then register a restart callback.
+ * to onSelectionChanged. Each method has a short form that marks nothing as selected and a full
+ * form that can tint the selected row with its status color. The full forms start a restart group,
+ * skip when inputs are unchanged, open and close nodes in matching order, then register a restart
+ * callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class SegmentedControlContent {
+   /** Draws the list with no item marked as selected. */
+   public static final void SegmentedControlGroup(final SegmentedControlModel segmentedControl, final Function1 onSelectionChanged, Modifier modifier, Composer composer, final int changed) {
+      SegmentedControlGroup(segmentedControl, onSelectionChanged, modifier, null, composer, changed);
+   }
+
    /**
+    * Marks every item whose status equals selectedStatus; null marks none.
+    *
     * modifier is not compared here, so its change bit (128) can only come from the caller's
     * changed value.
     */
-   public static final void SegmentedControlGroup(final SegmentedControlModel segmentedControl, final Function1 onSelectionChanged, Modifier modifier, Composer composer, final int changed) {
+   public static final void SegmentedControlGroup(final SegmentedControlModel segmentedControl, final Function1 onSelectionChanged, final Modifier modifier, final AuthResult.Status selectedStatus, Composer composer, final int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(2032265631);
-      // Caller bits are not tested first, unlike SegmentedControlItem: both argument checks always
-      // run and are ORed onto changed. segmentedControl adds 4 if changed and 2 if not;
-      // onSelectionChanged adds 32 or 16.
-      int dirty = changed | (composerImpl.changed(segmentedControl) ? 4 : 2) | (composerImpl.changedInstance(onSelectionChanged) ? 32 : 16);
-      // Mask 147 keeps bits 1, 2, 16 and 128, and the body is skipped only when they read 146. For
-      // example, changed 128 with both arguments unchanged gives 146 and skips; changed 0 gives 18
-      // and runs.
-      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // Caller bits are not tested first, unlike SegmentedControlItem: all three argument checks
+      // always run and are ORed onto changed. segmentedControl adds 4 if changed and 2 if not;
+      // onSelectionChanged adds 32 or 16; selectedStatus adds 2048 or 1024.
+      int dirty = changed | (composerImpl.changed(segmentedControl) ? 4 : 2) | (composerImpl.changedInstance(onSelectionChanged) ? 32 : 16) | (composerImpl.changed(selectedStatus) ? 2048 : 1024);
+      // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, and the body is skipped only when they read
+      // 1170. For example, changed 128 with all three arguments unchanged gives 1170 and skips;
+      // changed 0 gives 1042 and runs.
+      if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          // The same scroll state goes to the header surface and to the inner column's scrollable
          // modifier.
          ScrollPosition scrollPosition = ComposeRenderer.rememberScroll(composerImpl);
@@ -103,9 +114,10 @@
             // Dimens fields.
             AppTheme2.dimens(composerImpl).getClass();
             // dirty & 112 forwards only the callback's bit (16 or 32), so SegmentedControlItem
-            // skips its own changedInstance check for onSelectionChanged but still compares item
-            // and modifier.
-            SegmentedControlItem(item, onSelectionChanged, androidx.compose.foundation.layout.b.e(Trimmer3.paddingAxesDefault(Dimens.screenPadding, 0.0F, 2, empty), 1.0F), composerImpl, dirty & 112);
+            // skips its own changedInstance check for onSelectionChanged but still compares item,
+            // modifier and selected.
+            boolean selected = selectedStatus != null && selectedStatus.equals(item.status);
+            SegmentedControlItem(item, onSelectionChanged, androidx.compose.foundation.layout.b.e(Trimmer3.paddingAxesDefault(Dimens.screenPadding, 0.0F, 2, empty), 1.0F), selected, composerImpl, dirty & 112);
             AppTheme2.dimens(composerImpl).getClass();
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(empty, Dimens.itemSpacing), composerImpl, 0);
          }
@@ -116,22 +128,31 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // A null scope means there is nothing to restart; otherwise scope.d gets a RestartInvoker
-      // holding the same arguments and the original changed value.
+      // A null scope means there is nothing to restart; otherwise scope.d gets a callback that
+      // replays the same arguments, selectedStatus included, with the low bit of changed set.
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.d = new RestartInvoker(segmentedControl, onSelectionChanged, modifier, changed, 13);
+         scope.d = (Function2<Composer, Integer, Unit>)(nextComposer, force) -> {
+            SegmentedControlGroup(segmentedControl, onSelectionChanged, modifier, selectedStatus, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
       }
 
    }
 
+   /** Draws an unselected item; 3072 tells the full form that selected is a constant. */
    public static final void SegmentedControlItem(final SegmentItem item, final Function1 onSelectionChanged, Modifier modifier, Composer composer, final int changed) {
+      SegmentedControlItem(item, onSelectionChanged, modifier, false, composer, changed | 3072);
+   }
+
+   /** Draws one item, tinted with its status color when selected is true. */
+   public static final void SegmentedControlItem(final SegmentItem item, final Function1 onSelectionChanged, final Modifier modifier, final boolean selected, Composer composer, final int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-625074470);
       int dirty;
       // Bits 6 hold item's state. Zero means the caller left it unknown, so the composer compares
-      // item and sets 4 (changed) or 2 (same); the 48 and 384 checks work the same way for the
-      // other two arguments.
+      // item and sets 4 (changed) or 2 (same); the 48, 384 and 3072 checks work the same way for
+      // the other three arguments.
       if ((changed & 6) == 0) {
          dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
       } else {
@@ -146,12 +167,25 @@
          dirty |= composerImpl.changed(modifier) ? 256 : 128;
       }
 
-      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      if ((changed & 3072) == 0) {
+         dirty |= composerImpl.changed(selected) ? 2048 : 1024;
+      }
+
+      if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          ((SizeConstants)ColorScheme.shapes(composerImpl)).getClass();
          Modifier clipped = BaseHandle.clip(modifier, SizeConstants.spacing16);
          long surfaceColor = ComposerGroups.surfaceColor(composerImpl);
          OutlineShape rectangle = CoroutineUtils2.RECTANGLE;
          Modifier withBackground = ComposableUtils.background(clipped, surfaceColor, rectangle);
+         // The tint is drawn at content alpha, so it goes over the surface color instead of
+         // replacing it. The replace group holds the color reads, which only a selected item makes.
+         composerImpl.startReplaceGroup(-1390582417);
+         if (selected) {
+            long selectionTint = ColorValue.withAlpha(ScopeKt.contentAlpha(composerImpl), TravelStatusComponents.getStatusColor(item.status, composerImpl));
+            withBackground = ComposableUtils.background(withBackground, selectionTint, rectangle);
+         }
+
+         composerImpl.endReplaceGroup();
          // invalid is 1 when item changed (bits 14 read 4) or the callback changed (bits 112 read
          // 32); either case rebuilds the click handler so it never captures a stale item or
          // callback.
@@ -259,11 +293,14 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // The ArgsInvoker keeps the original changed value, so a restart replays this item with the
-      // caller's bits rather than the computed dirty bits.
+      // The callback keeps the original changed value, so a restart replays this item with the
+      // caller's bits (plus the low bit) rather than the computed dirty bits.
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.d = new ArgsInvoker(item, onSelectionChanged, modifier, changed, 28);
+         scope.d = (Function2<Composer, Integer, Unit>)(nextComposer, force) -> {
+            SegmentedControlItem(item, onSelectionChanged, modifier, selected, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
       }
 
    }
